The weekly sign-in panel is hard to use with a screen reader. The signed-day count appears only as one of eight progress images, so nothing tells a non-sighted user how far they have got this week. The action button is announced only by its short label, with no hint of what a tap does. Loading and error states are also silent on the progress side. Each state the panel shows (loading, error, and every next action) should give the button and the progress bar a spoken description that matches what is drawn, without changing how the panel looks or what taps send.

The panel draws three things: a button whose label, colour and background depend on the state, a tip line, and a progress image chosen from eight drawables, `sign_progress_00` to `sign_progress_07`. The tip line is a TextView, so a screen reader can already read it. The other two carry almost nothing for a screen reader. The progress image is set only through `setBackgroundResource` and never gets a content description, so the whole weekly progress exists only as pixels. The button gets a label such as "今日签到" or "补签2天", which names the state but does not say that a tap signs in, opens repair, or goes to login.

The cause is structural as well as a missing call. The button is styled in three separate places. `showLoading` sets tag, text, colour and background one by one. So does `showError`, and so does the end of `bind`, after its switch over `Signer.NextAction`. The progress image is set in three places too, and in `bind` it goes through an eight-case switch from `signedDayCount` to a drawable id. If I add `setContentDescription` next to each of these, the description will drift from the visuals the next time a state is added or restyled. I would rather have one private helper that applies tag, text, colour, background and description together, and one that sets the progress stage with its description. Every state then passes through them.

For the button helper I take the tag as an `Object`. `showLoading` must keep setting a null tag so that `onClick` ignores taps while data loads. `showError` passes 5 or 6, and `bind` passes `nextAction.code`, which is autoboxed just as it is in today's `setTag(nextAction.code)`. The order of calls on `submitButton` stays the same: tag, text, colour, background, then the new description. Nothing visible changes.

For the progress image I replace the eight-case switch with a static array of the eight drawables, indexed by day count. The existing rule stays: counts from 0 to 7 pick their own stage, and a negative count or one above 7 falls back to stage 00. The helper now states that rule once as a range check against the array length. It also builds the description from the stage actually drawn, not from the raw count, so the spoken text never contradicts the image. Loading and error always showed stage 00. They get a second small helper that draws stage 00 with a description of its own, "签到进度获取中" while loading and "签到进度获取失败" on error. Saying "0 days" there would be false, because the count is simply unknown.

Each button description has two parts: the visible label, then a tap hint where a tap really does something. Today `onClick` dispatches codes 0, 2, 3, 4, 5 and 6. SIGNING gets "今日签到，点击完成今天的签到", REPAIR gets its label followed by "，点击进入补签", DRAWER gets "立即抽奖，点击参与本周抽奖" with the correct characters, SHARE gets "分享好运，点击分享", and the two error states get hints for login and reload. SIGNED is probably code 1, which `onClick` does not handle, so its description is just "今日已签到" with no tap hint.

The default branch of the action switch needs care. Its comment says it looks the same as SIGNING, and the comment before the tag warns that a code `onClick` does not know leaves the button inert. If the default branch reused the SIGNING description, a screen reader could promise a sign-in that never happens. So the default keeps the SIGNING look but its description is only the label, and I reword its comment to say so. The warning comment about unknown codes stays next to the call that now sets the tag.

Take a user with three signed days and `SIGNING` as the next action. Today the button shows "今日签到" in white on the blue selector and has no description. The progress image shows stage 03 and has no description. With the new lines the look is the same, the button description is "今日签到，点击完成今天的签到", and the progress description is "本周签到进度：已签到 3 天，共 7 天". The tip line is untouched and still reads "已签到 3 天,签满 7 天抽大奖" with the two numbers coloured.

Now take a count of 9, with a repair action of two days. The present switch falls to its default and draws stage 00, while the tip says "已签到 9 天". After the change the image is still stage 00. Its description says 0 days, matching what is drawn. The button shows "补签2天" and is described as "补签2天，点击进入补签". I keep the tip text as it is. Reworking how out-of-range counts read in the tip is a separate question from describing what the panel draws.

I looked at other routes. One is to put content descriptions in the inflated layout. That only gives a fixed string, though, and both the progress and the button change at run time, so the descriptions have to come from the same code that picks the visuals. Another is to make the tip line carry everything and mark the image as unimportant for accessibility. That would hide the image from a screen reader, but the tip does not say what the button does. It would also need a newer API level than the calls this class already makes. `setContentDescription` exists on every view and needs no new import.

Edge cases are few. `onClick` does not read descriptions, so tap behaviour is exactly as before: a null tag is still ignored, and codes still map to the same `ClickEvent`s. `release` nulls the views, as it does now, and the helpers are only reached from the three state methods, which already used the same fields directly. The array is built in a static initializer from `R.drawable` fields, which works whether or not those fields are compile-time constants. The range check uses `PROGRESS_STAGES.length`, so the fallback to stage 00 covers exactly the counts the old default covered.

The header comment describing the class needs one more sentence, saying that every state also sets spoken descriptions. The comment in `showError` about tags 6 and 5 is still true, because those values now go into a local `tag` that is handed to the helper. The stage-range comment moves into the progress helper together with the logic it describes.

A test should check a few things. After `bind` with counts 0 through 7, the progress image's background matches the old switch and its description names that count. A count of -1 or 8 gives stage 00 and a description of 0 days. After `showLoading` the button tag is null and the button has its loading description. After `showError` with a `UserNeverLoginedException` the tag is 6 and the description hints at login, and any other exception gives tag 5 with the reload hint. It should also confirm that SIGNED and an unknown action produce descriptions without a tap hint.

@@ -4,7 +4,9 @@
  * styles the button and stores the action's code as the button tag. onClick maps that tag back to
  * a ClickEvent for the signer. showLoading clears the tag so taps are ignored while data loads,
  * and showError sets tag 5 for reload or 6 for login. show and hide only toggle visibility or run
- * the supplied animators on the root.
+ * the supplied animators on the root. bind, showLoading and showError also give the button and the
+ * progress image content descriptions, so a screen reader can speak the state that is otherwise
+ * only drawn.
  */
 package com.pelverix.activity.sign;
 
@@ -27,6 +29,20 @@
 public class SignInfoView implements View.OnClickListener, SignPanel {
 
     /**
+     * 进度栏各阶段图片，下标即本周已签到天数（0 到 7 天）
+     */
+    private static final int[] PROGRESS_STAGES = new int[]{
+            R.drawable.sign_progress_00,
+            R.drawable.sign_progress_01,
+            R.drawable.sign_progress_02,
+            R.drawable.sign_progress_03,
+            R.drawable.sign_progress_04,
+            R.drawable.sign_progress_05,
+            R.drawable.sign_progress_06,
+            R.drawable.sign_progress_07
+    };
+
+    /**
      * Unlike the award panel, a new info panel is not set GONE when it is inflated.
      */
     public static SignInfoView create(Context context) {
@@ -79,11 +95,8 @@
     public void showLoading() {
         // A null tag makes onClick ignore the button while loading, so a half-loaded state cannot
         // send an event.
-        submitButton.setTag(null);
-        submitButton.setText("请稍候...");
-        submitButton.setTextColor(0xff246fd9);
-        submitButton.setBackgroundResource(R.drawable.sign_btn_pale_blue);
-        progressImage.setBackgroundResource(R.drawable.sign_progress_00);
+        applyButton(null, "请稍候...", 0xff246fd9, R.drawable.sign_btn_pale_blue, "签到信息获取中，请稍候");
+        showEmptyProgress("签到进度获取中");
         tipsText.setText("签到信息获取中...");
     }
 
@@ -99,22 +112,24 @@
         // 未登录错误
         String btnText;
         String tips;
+        String description;
+        int tag;
         if (exception instanceof UserNeverLoginedException) {
             // Tags 6 and 5 match the login and reload cases in onClick.
-            submitButton.setTag(6);
+            tag = 6;
             btnText = "请登录";
             tips = "亲，你还没有登录哟～";
+            description = "请登录，点击前往登录";
         }
         // 其他错误
         else {
-            submitButton.setTag(5);
+            tag = 5;
             btnText = "重新获取";
             tips = "签到信息获取失败π_π";
-        }
-        submitButton.setText(btnText);
-        submitButton.setTextColor(0xffffffff);
-        submitButton.setBackgroundResource(R.drawable.sign_btn_blue_sl);
-        progressImage.setBackgroundResource(R.drawable.sign_progress_00);
+            description = "重新获取，点击重新获取签到信息";
+        }
+        applyButton(tag, btnText, 0xffffffff, R.drawable.sign_btn_blue_sl, description);
+        showEmptyProgress("签到进度获取失败");
         tipsText.setText(tips);
     }
 
@@ -128,49 +143,55 @@
         int textColor;
         int bgRes;
         String btnText;
+        // 按钮的无障碍描述，只有 onClick 会处理的动作才带点击提示
+        String description;
 
         // 显示按钮信息
         Signer.NextAction nextAction = signer.getNextAction();
-        // Any action not listed falls to the default branch, which looks the same as SIGNING.
+        // Any action not listed falls to the default branch, which looks the same as SIGNING but is
+        // described without a tap hint, since its code may be one onClick does not dispatch.
         switch (nextAction) {
             case SIGNING:
                 btnText = "今日签到";
+                description = "今日签到，点击完成今天的签到";
                 textColor = 0xffffffff;
                 bgRes = R.drawable.sign_btn_blue_sl;
                 break;
             case SIGNED:
                 btnText = "今日已签";
+                description = "今日已签到";
                 textColor = 0xff246fd9;
                 bgRes = R.drawable.sign_btn_pale_blue;
                 break;
             case REPAIR:
                 // The label includes the count of repairable days, so with 2 days it reads "补签2天".
                 btnText = "补签" + signer.getRepairableDays() + "天";
+                description = btnText + "，点击进入补签";
                 textColor = 0xffffffff;
                 bgRes = R.drawable.sign_btn_blue_sl;
                 break;
             case DRAWER:
                 btnText = "立即抽奖";
+                description = "立即抽奖，点击参与本周抽奖";
                 textColor = 0xffffffff;
                 bgRes = R.drawable.sign_btn_orange_sl;
                 break;
             case SHARE:
                 btnText = "分享好运";
+                description = "分享好运，点击分享";
                 textColor = 0xffffffff;
                 bgRes = R.drawable.sign_btn_blue_sl;
                 break;
             default:
                 btnText = "今日签到";
+                description = btnText;
                 textColor = 0xffffffff;
                 bgRes = R.drawable.sign_btn_blue_sl;
                 break;
         }
         // onClick dispatches codes 0, 2, 3 and 4, so if the action's code matches none of its
         // cases, the button shows its label but does nothing when tapped.
-        submitButton.setTag(nextAction.code);
-        submitButton.setText(btnText);
-        submitButton.setTextColor(textColor);
-        submitButton.setBackgroundResource(bgRes);
+        applyButton(nextAction.code, btnText, textColor, bgRes, description);
 
 
         // 显示文案提示信息
@@ -199,38 +220,7 @@
         }
 
         // 显示进度栏
-        int bgResId;
-        // Each count from 0 to 7 picks its own stage. A negative count or one above 7 falls back
-        // to the empty stage 00.
-        switch (signedDayCount) {
-            case 0:
-                bgResId = R.drawable.sign_progress_00;
-                break;
-            case 1:
-                bgResId = R.drawable.sign_progress_01;
-                break;
-            case 2:
-                bgResId = R.drawable.sign_progress_02;
-                break;
-            case 3:
-                bgResId = R.drawable.sign_progress_03;
-                break;
-            case 4:
-                bgResId = R.drawable.sign_progress_04;
-                break;
-            case 5:
-                bgResId = R.drawable.sign_progress_05;
-                break;
-            case 6:
-                bgResId = R.drawable.sign_progress_06;
-                break;
-            case 7:
-                bgResId = R.drawable.sign_progress_07;
-                break;
-            default:
-                bgResId = R.drawable.sign_progress_00;
-        }
-        progressImage.setBackgroundResource(bgResId);
+        showProgress(signedDayCount);
     }
 
     @Override
@@ -352,4 +342,44 @@
         dividerView.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置按钮的标记、文案、样式与无障碍描述
+     *
+     * @param tag         onClick 使用的标记，为 null 时点击无效
+     * @param text        按钮文案
+     * @param textColor   文字颜色
+     * @param bgRes       背景资源
+     * @param description 供读屏软件朗读的描述
+     */
+    private void applyButton(Object tag, String text, int textColor, int bgRes, String description) {
+        submitButton.setTag(tag);
+        submitButton.setText(text);
+        submitButton.setTextColor(textColor);
+        submitButton.setBackgroundResource(bgRes);
+        submitButton.setContentDescription(description);
+    }
+
+    /**
+     * 按已签到天数显示进度栏及其无障碍描述
+     *
+     * @param signedDayCount 本周已签到天数
+     */
+    private void showProgress(int signedDayCount) {
+        // Each count from 0 to 7 picks its own stage. A negative count or one above 7 falls back
+        // to the empty stage 00, and the description then speaks of 0 days to match the image.
+        int stage = signedDayCount >= 0 && signedDayCount < PROGRESS_STAGES.length ? signedDayCount : 0;
+        progressImage.setBackgroundResource(PROGRESS_STAGES[stage]);
+        progressImage.setContentDescription("本周签到进度：已签到 " + stage + " 天，共 7 天");
+    }
+
+    /**
+     * 显示空进度栏，用于签到天数未知的加载中与错误状态
+     *
+     * @param description 供读屏软件朗读的描述
+     */
+    private void showEmptyProgress(String description) {
+        progressImage.setBackgroundResource(PROGRESS_STAGES[0]);
+        progressImage.setContentDescription(description);
+    }
+
 }
